In the gallery grid, a card whose thumbnail fails to load shows the generic fallback art even when the item also has a full cover that would load fine. The full cover is only considered when the item has no thumbnail address at all, so a missing or broken thumbnail file hides artwork we actually have. A card should show the full cover whenever its thumbnail cannot be loaded, and show the fallback art only when neither image works. Cards whose thumbnail loads, and items with only one usable address, should behave as they do today.

The cover logic in bind picks a single address before any loading starts. It expands cover_thumbnail_url if that is not null, otherwise cover_url, otherwise it settles on an empty string, and hands the result to Glide with bg_art_fallback as the error drawable. The choice rests only on whether a field is null. Whether the chosen image can be fetched and decoded is not known at that point, and nothing comes back to the second candidate once it is known.

So the stated preference, thumbnail first and full cover as the fallback, holds only for absent fields. Take an item with cover_thumbnail_url "t/12.jpg" and cover_url "c/12.jpg", where the thumbnail file is gone from the server. Today thumbUrl is the expanded form of "t/12.jpg", cover_url is never read, the load fails, and the card shows bg_art_fallback. With the new behaviour the same failure starts a load of the expanded "c/12.jpg", and the user sees the artwork. The fallback drawable appears as the final result only if that load fails as well.

I want the retry to live inside Glide's own request chain. RequestBuilder has an error overload that takes another RequestBuilder and runs it when the first one fails, which is exactly this situation. The alternative is a RequestListener that calls Glide again from its failure callback, but then I have to make sure the row has not been rebound to another item in the meantime, and starting a load on the same target from inside that callback is something Glide warns against. With the chained form both attempts belong to one request on ivCover, so the next into on a recycled holder cancels whichever of them is in progress.

The second request does not inherit the options of the first. If I pass a bare load of the full cover, it loses centerCrop and the error drawable, so a full cover would be scaled differently from a thumbnail and a double failure could leave an empty image. I therefore build both requests through one small function that applies the crop and bg_art_fallback, and loadCover only decides which addresses go in. That function declares its return type, RequestBuilder<Drawable>, which is why Drawable and RequestBuilder have to be imported.

The retry should exist only when it can help. If there is no thumbnail, the full cover is already the first request, and repeating it after a failure would just fetch the same address twice. The same goes for an item whose two fields expand to the same address, so I compare the values after toFullUrl instead of the raw fields. With cover_thumbnail_url null and cover_url "c/12.jpg", today's thumbUrl is the expanded cover, and the new code makes that same single request with the same crop and the same error drawable. With both null the address is still the empty string, and the card ends on the fallback art as before.

A thumbnail field that holds an empty string is a related case. It is not null, so today it wins over the full cover and most likely fails to load. I don't add a separate check for it: its load should fail like any other bad address, and the chained request then picks up the full cover.

The cost falls only on failures. A thumbnail that loads never triggers the larger download, so ordinary scrolling keeps its current traffic. When the device is offline, a card with two distinct addresses makes two failing attempts instead of one, which I accept. What the card shows between the first failure and the arrival of the full cover is up to Glide, and it is worth a look on a device to see that it is not distracting.

Nothing changes for callers. GalleryFragment constructs the adapter with only a click lambda, and the constructor stays as it is. Title, badge, author, likes and the tap listener are still set on every bind. The comment at the top of the file says images load through Glide without mentioning any order, so I spell out the three steps there, since the order is now a real behaviour and not just a choice between nullable fields.

A test should bind an item with an unreachable thumbnail and a good cover and expect the cover to appear in ivCover. It should also cover both addresses failing, which must end on bg_art_fallback, and a working thumbnail, which must not request the full cover. A last useful case rebinds a holder to a different item while the retry is pending and checks that the first item's cover never lands in the second item's card.

@@ -1,11 +1,13 @@
 /*
  * Shows gallery items as grid cards and reports taps through the click callback given at
  * construction. ListAdapter diffs each submitted list on a background thread using GalleryDiff,
- * then binds only the changed rows through VH.bind. Images load through Glide, and every view
- * field is set on each bind so recycled holders keep no stale state.
+ * then binds only the changed rows through VH.bind. Images load through Glide, which tries the
+ * thumbnail, then the full cover, then the fallback art. Every view field is set on each bind so
+ * recycled holders keep no stale state.
  */
 package com.eltarix.app.ui.gallery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.eltarix.app.R
 import com.eltarix.app.data.net.GalleryItem
 import com.eltarix.app.data.net.toFullUrl
@@ -24,17 +27,7 @@
 
     inner class VH(private val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GalleryItem) {
-            // The thumbnail is preferred and the full cover is the fallback, each expanded by
-            // toFullUrl; the value is empty when both are null.
-            val thumbUrl = item.cover_thumbnail_url?.toFullUrl()
-                ?: item.cover_url?.toFullUrl()
-                ?: ""
-
-            Glide.with(binding.ivCover)
-                .load(thumbUrl)
-                .centerCrop()
-                .error(R.drawable.bg_art_fallback)
-                .into(binding.ivCover)
+            loadCover(item)
 
             binding.tvTitle.text = item.title ?: ""
             // Both branches are set because a recycled holder may still show the badge from a
@@ -49,6 +42,32 @@
             // shown in that row.
             binding.root.setOnClickListener { onClick(item) }
         }
+
+        /**
+         * Loads the thumbnail, or the full cover when there is no thumbnail. A thumbnail that
+         * fails to load is followed by the full cover if that is a different address.
+         */
+        private fun loadCover(item: GalleryItem) {
+            val thumbUrl = item.cover_thumbnail_url?.toFullUrl()
+            val coverUrl = item.cover_url?.toFullUrl()
+
+            // The address is empty when both are null, which ends on the fallback art.
+            var request = coverRequest(thumbUrl ?: coverUrl ?: "")
+            if (thumbUrl != null && coverUrl != null && coverUrl != thumbUrl) {
+                request = request.error(coverRequest(coverUrl))
+            }
+            request.into(binding.ivCover)
+        }
+
+        /**
+         * A chained request does not inherit options from the one before it, so the crop and the
+         * fallback art are applied to each request here.
+         */
+        private fun coverRequest(url: String): RequestBuilder<Drawable> =
+            Glide.with(binding.ivCover)
+                .load(url)
+                .centerCrop()
+                .error(R.drawable.bg_art_fallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
